Once a report has been stored on the device, the report page keeps showing that stored copy, so later corrections never reach the reader. Let users ask for the latest version from the page's options menu, with an entry labelled 刷新. Opening a report should work as it does today.

When the page opens, LoadMetaThread starts in only one branch. The other branch assigns the cached text to reportJson and calls loadData, with no request at all. That is a sensible way to open a page quickly, but it means a report that has been cached once is never fetched again from here. If report 42 is cached and then changes on the server, reopening it still gives the old text.

I want an explicit action rather than an expiry time or a fetch on every opening. Either of those would change how opening works for everyone, and an expiry would also need a stored timestamp. An options menu entry needs no layout change. Choosing it starts the same LoadMetaThread that a first opening uses. That thread already saves its result through savePref under getCacheKey, so a successful refresh also replaces the stored copy, and MetaItemViewHandler calls loadData to display it. I do not clear the cached entry first, because a failed request would then cost the reader a report they already had.

The main edge case is repeated taps. metaLayout is hidden while a fetch runs, so I use its visibility as the condition: with report 42 on screen, the first tap hides the layout and starts one thread, and a second tap before the result arrives does nothing. The handler also calls showReport(null,null), probably for failures. That should bring the layout back with the previous report and make another refresh possible, which still has to be checked. Other menu ids go on to the superclass, and I need to confirm that it does not already use Menu.FIRST.

A test should pin down that opening a cached report starts no thread, that choosing 刷新 with the report displayed starts exactly one, and that choosing it again while the layout is hidden starts none. It is also worth checking that sectionView replaces its rows when it receives data a second time.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,6 +108,28 @@
 			reportJson = cache;
 			loadData();
 		}
+	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// metaLayout is hidden while a fetch is running, so a second one is not started then.
+		if (metaLayout.getVisibility() == View.VISIBLE) {
+			hideLoading();
+			new LoadMetaThread(this).start();
+		}
+		return true;
 	}
 	
 	private String getPref(String key) {
